The style object carries more colours than it ever applies. The title text colour that ConfigLoader parses from the config is stored but never used, so the title always shows in whatever colour the layout gives it. That can make it unreadable on a dark configured header background. The section header background is also stored and never applied or exposed, and the list row colours have to be applied by hand wherever rows are built. The configured title colour should take effect on the activity header. The style should also be able to paint list section headers and row text in one consistent way, so the whole configured theme shows up.

Today applyToActivity does one thing with colours. In portrait, without a header image, it gives the title text view the background headerBg and sets its text to displayName. It never touches the text colour. The field headerTitleBg is written by setHeaderTitleBg, which ConfigLoader calls with a Color.rgb value, but nothing in the class reads it, and there is no getter either. The same is true of sectionHeaderBg: set, defaulted to white, and then unreachable. The class comment says the object carries "header and list colours", yet only rowDesc, rowTitle and the cssColor string can be read back, and only the header part is ever applied.

The root cause is simply that the apply side never caught up with the parsing side. The defaults hint at what headerTitleBg means. The comment describes the defaults as white backgrounds and black text, and headerTitleBg defaults to black next to a white headerBg. Despite its name it is probably the title text colour, so I treat it that way and say so in a short comment on the field so the next reader is not misled by the "Bg" suffix.

Take an example. Say ConfigLoader produces headerBg = Color.rgb(0, 0, 128) and headerTitleBg = Color.rgb(255, 255, 255). Today the title view gets a navy background and displayName in whatever text colour the layout or theme supplies. If that is dark, the title is nearly invisible. With the new lines the same input gives a navy background and white text, which is what the config asked for. With no config applied, the defaults give black on white, which matches the documented defaults.

The text colour is set only in the branch that actually shows the text. In landscape both views are hidden and the window goes fullscreen. With useHeaderImage the text view is gone and the drawable is shown. Colouring a hidden view would be harmless but pointless, so I keep the landscape and image branches exactly as they are. I also update the inline comment and the method's javadoc so they mention the text colour.

For the list side I want the style object to be the single place that knows which colour goes where, rather than every adapter calling getRowTitle and getRowDesc and picking views itself. Callers probably do that today, since those two getters exist and nothing else in this class uses them, and they keep working unchanged. I add applyToSectionHeader, which paints a given view with sectionHeaderBg. I also add applyToRow, which colours a title view with rowTitle and a description view with rowDesc. There is no configured colour for a section header's label, so applyToSectionHeader deliberately sets only the background and leaves any label inside with its own text colour. Inventing a mapping from headerTitleBg onto section labels would go beyond what the config expresses.

Rows without a description are a real case in list layouts, so applyToRow skips a null description. The title is required, in the same spirit as applyToActivity, which already uses its views without a null check and documents that. I also add a convenience overload that takes the row view and two ids and looks them up with findViewById. This is the form an adapter's getView naturally has at hand. Because findViewById returns null for a missing id, a layout with no description view falls straight into the skip path. The two overloads differ in arity, so there is no call ambiguity.

I considered folding section and row styling into applyToActivity by looking up list ids in the activity. I rejected it. Rows are created and recycled by adapters long after the activity is set up, so a one-shot pass over the activity would miss almost all of them. Per-view methods that the adapter calls are the shape that matches how list views live.

I also add plain getters for headerBg, sectionHeaderBg and headerTitleBg, next to their setters. Adapters or custom views that draw their own backgrounds, such as a sticky section header, can then read the same values without duplicating the parse. These are additions only. Every setter keeps its signature, and the lines in ConfigLoader that call setHeaderBg, setHeaderTitleBg, setSectionHeaderBg and the rest compile and behave as before. The cssColor string and the headerImage field stay as they are. The stored config format is untouched.

The one behaviour a caller will notice is the title text colour in portrait without a header image. Any code that sets the title colour itself after applyToActivity still wins, because it runs later. Code that set it before applyToActivity is now overridden by the configured colour. That is the intended effect, and the class comment gets rewritten to say the colours are applied to title views and to list section headers and rows.

Tests should pin down several things. In portrait without an image, titletext ends with text colour headerTitleBg and background headerBg. In landscape, both title views are gone and neither colour matters. With useHeaderImage, the text view stays gone. applyToSectionHeader sets exactly sectionHeaderBg as the background. applyToRow colours the title with rowTitle, colours the description with rowDesc when present, and does not throw when the description is null. The id-based overload should be exercised with a row layout lacking the description id to confirm the skip.

A second worked input is the untouched default object. applyToRow on it gives both title and description black text, and applyToSectionHeader gives a white background. Those are the same values getRowTitle, getRowDesc and the new getSectionHeaderBg report, so a caller mixing the old getters with the new helpers sees consistent colours.

@@ -1,7 +1,7 @@
 /*
  * Carries the header and list colours plus the header-image choice that ConfigLoader derives, and
- * applies the header part to an activity's title views. Defaults are white backgrounds, black text
- * and no header image until the setters run.
+ * applies them to an activity's title views and to list section headers and rows. Defaults are
+ * white backgrounds, black text and no header image until the setters run.
  */
 package com.cyvotia.app319867.config;
 
@@ -20,6 +20,7 @@
   private boolean useHeaderImage = false;
   private int headerBg = Color.WHITE;
   private int sectionHeaderBg = Color.WHITE;
+  /** Colour of the title text drawn on headerBg, despite the name. */
   private int headerTitleBg = Color.BLACK;
   private int rowDesc = Color.BLACK;
   private int rowTitle = Color.BLACK;
@@ -30,12 +31,24 @@
    */
   private String cssColor = "#000000";
 
+  public final int getHeaderBg() {
+    return headerBg;
+  }
+
   public final void setHeaderBg(int headerBg) {
     this.headerBg = headerBg;
   }
 
+  public final int getSectionHeaderBg() {
+    return sectionHeaderBg;
+  }
+
   public final void setSectionHeaderBg(int sectionHeaderBg) {
     this.sectionHeaderBg = sectionHeaderBg;
+  }
+
+  public final int getHeaderTitleBg() {
+    return headerTitleBg;
   }
 
   public final void setHeaderTitleBg(int headerTitleBg) {
@@ -76,7 +89,7 @@
 
   /**
    * The activity's layout must contain views with ids titletext and titleimage, since both are
-   * used without a null check.
+   * used without a null check. When the title text is shown it takes headerTitleBg as its colour.
    */
   public final void applyToActivity(final Activity activity, final String displayName) {
 
@@ -95,7 +108,7 @@
           WindowManager.LayoutParams.FLAG_FULLSCREEN);
     } else {
       // An image header shows the bundled header drawable in place of the text; otherwise the
-      // title text shows displayName on headerBg.
+      // title text shows displayName in headerTitleBg on headerBg.
       if (useHeaderImage) {
         tv.setVisibility(View.GONE);
         iv.setImageResource(R.drawable.header);
@@ -104,8 +117,36 @@
         iv.setVisibility(View.GONE);
         tv.setVisibility(View.VISIBLE);
         tv.setText(displayName);
+        tv.setTextColor(headerTitleBg);
         tv.setBackgroundColor(headerBg);
       }
     }
   }
+
+  /**
+   * Paints a list section header with sectionHeaderBg. Only the background is set, so any label
+   * inside the view keeps its own text colour.
+   */
+  public final void applyToSectionHeader(final View sectionView) {
+    sectionView.setBackgroundColor(sectionHeaderBg);
+  }
+
+  /**
+   * Colours a list row's text: the title with rowTitle and the description with rowDesc. Rows
+   * without a description may pass null for desc, which is then skipped; title must not be null.
+   */
+  public final void applyToRow(final TextView title, final TextView desc) {
+    title.setTextColor(rowTitle);
+    if (desc != null) {
+      desc.setTextColor(rowDesc);
+    }
+  }
+
+  /**
+   * Looks up the title and description views of a list row by id and colours them as
+   * applyToRow(TextView, TextView) does. A row layout without the description id is accepted.
+   */
+  public final void applyToRow(final View row, final int titleId, final int descId) {
+    applyToRow((TextView) row.findViewById(titleId), (TextView) row.findViewById(descId));
+  }
 }
